Building a polynomial from a given degree reads its coefficients back from coef.txt. If the file holds fewer lines than the degree needs, or a line is not an integer, the constructor fails with a bare NumberFormatException. A negative degree fails with an array-size error or yields an empty, unusable polynomial. These cases should fail at construction with a message that names the problem.

The degree-taking constructor sets N = n, allocates C with n+1 slots and calls Integer.parseInt(in.readLine()) once per slot. readLine returns null once the file runs out, and parseInt(null) throws NumberFormatException. So a degree larger than the one last written produces an unchecked exception that says nothing about coef.txt or about the missing coefficient. The same happens when a line holds text that is not an int. The header comment currently describes exactly this failure as expected behaviour. A negative degree is also unchecked. For n < -1, new int[n+1] throws NegativeArraySizeException. For n = -1, the constructor quietly builds an object with an empty C, and termenLiber, afisarePolinom and toString then fail later on C[0].

My plan is to validate at the point where the data enters the object. A negative degree is a caller mistake, so I reject it before opening the file, using an IllegalArgumentException that carries the value. The read problems are about the file's contents. The constructor already declares IOException, so I report a short file, and a line that does not parse, as IOException with a message that names the coefficient index. For the parse case I keep the original NumberFormatException as the cause. An alternative would be to pad missing coefficients with zero, but that would hide a mismatch between writer and reader and silently change the polynomial's value. I do not trim lines either, because the writers use println of an int, and accepting padded input would be a separate behaviour change.

Concrete case: coef.txt holds 4, 3 and 2 on three lines, and the call is new Polinom(4). Today i = 0..2 fill C with {4, 3, 2}, then at i = 3 readLine gives null and parseInt throws NumberFormatException. With the change, the same call throws IOException: "Fisierul coef.txt are doar 3 coeficienti, dar gradul 4 cere 5". With new Polinom(2) on that file, nothing changes: C becomes {4, 3, 2} and the creation message is printed. A line "abc" at position 1 gives IOException "Coeficientul de grad 1 din coef.txt nu este un intreg: \"abc\"".

A caller will notice two things. Where a NumberFormatException used to escape, an IOException now does. The constructor already declares that exception, and the existing callers of the other constructors already propagate IOException, so code still compiles. n = -1 now throws instead of returning a broken object. The try-with-resources still closes the reader on every exception path, and a missing file still surfaces as FileNotFoundException from FileReader. The header comment has to change because it currently promises the null/parseInt failure. The array constructor's empty-array note stays true and stays as it is.

Tests should pin down four things: a degree equal to or below the written one still reads the right coefficients; a degree one above the written one throws IOException mentioning the counts; a non-numeric line throws IOException whose cause is a NumberFormatException; and degrees -1 and -5 both throw IllegalArgumentException without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Polynomial with int coefficients C[0..N], where C[i] multiplies X^i. The array constructor and
  * the dialog constructor both overwrite coef.txt with one coefficient per line. The constructor
- * taking a degree reads that file back, so its degree must not exceed the one last written;
- * otherwise readLine yields null and parseInt throws. The remaining methods only read N and C, and
+ * taking a degree reads that file back: a negative degree is rejected with
+ * IllegalArgumentException, and a file with fewer than degree+1 lines, or a line that is not an
+ * int, raises an IOException naming the coefficient. The remaining methods only read N and C, and
  * coeficienti hands out a separate copy of C.
  */
 import java.io.BufferedReader;
@@ -58,13 +59,25 @@
 
 	// constructorul cu gradul dat: citeste coeficientii din fisierul coef.txt
 	public Polinom(int n) throws IOException {
+		if (n < 0)
+			throw new IllegalArgumentException( "Gradul polinomului trebuie sa fie nenegativ: " + n);
+
 		try (BufferedReader in = new BufferedReader( new  FileReader("coef.txt"))) {
 
 			N = n;
 			C = new int[n+1];
 			
 			for (int i=0; i<=n; i++) {
-				C[i] = Integer.parseInt( in.readLine());
+				String linie = in.readLine();
+				if (linie == null)
+					throw new IOException( "Fisierul coef.txt are doar " + i +
+											" coeficienti, dar gradul " + n + " cere " + (n+1));
+				try {
+					C[i] = Integer.parseInt( linie);
+				} catch (NumberFormatException e) {
+					throw new IOException( "Coeficientul de grad " + i +
+											" din coef.txt nu este un intreg: \"" + linie + "\"", e);
+				}
 			}
 		}
 
